The consistent hashing balancer mishandles two nodes whose ring points land on the same hash. The later node silently takes the point over. When either of them is removed, the shared point disappears from the ring, even though the other node is still in the list. After that, keys that belong to the surviving node move to some other node, and they stay there until the survivor is re-added. Removing a node should only withdraw that node's own points. A collided point should stay served by whichever owner remains. Behaviour while nodes are only being added should not change.

The ring today is a `SortedMap<Integer, T>` that maps each replica hash straight to a node. `addHashNode` walks the replicas and calls `put(hash, node)` for each. `removeHashNode` recomputes the same hashes and calls `remove(hash)`. `findNextNodeByHash` takes `tailMap(hash)`, picks its first key or wraps to `firstKey()`, and returns the node stored there. The mapping is one point to one node, and it assumes no two replicas of different nodes ever share a hash.

That assumption does not hold. The hashes are ints, so collisions are possible. With many replicas per node, which one caller already uses with 50, they become more likely. When a collision happens, `put` overwrites the earlier owner without any trace. Removal is worse. `remove(hash)` deletes the point by hash alone, with no check that the point still belongs to the node being removed.

Take node A with points 10 and 50, node B with points 50 and 90, and node C with point 70, added in that order. The ring reads 10→A, 50→B, 70→C, 90→B. Now remove B. Today both 50 and 90 are dropped, leaving 10→A and 70→C. A key hashing to 30 goes to 70 and is served by C. Yet A is still present and still has a point at 50 that should catch it. The fault is not temporary: A's share of the ring stays smaller until A itself is removed and re-added. Removing A instead of B does the same damage in reverse, because B loses its point at 50.

The fix I want is for each point to remember every node that claimed it, in the order they claimed it. The map becomes `SortedMap<Integer, List<T>>`. Adding a node appends it to the list at each of its hashes, creating the list if the point is new. Removing a node takes away one claim by that node at each of its hashes, and deletes the point only when its list becomes empty.

The lookup serves the last element of the list. Today the most recently added node wins a collision, because its `put` came last. Keeping "latest owner serves" means that as long as nodes are only added, every key maps exactly where it does now. Only removal changes, which is what the task asks for.

In the example under the new code, point 50 holds [A, B] while both are present, and a key at 30 goes to B, as it does today. After B is removed, 50 holds [A] and 90 is gone. The key at 30 lands on 50 and is served by A. If B is added back, 50 returns to [A, B] and the key goes to B again. That is exactly the state before the removal, so add-remove-add round-trips cleanly.

I considered a different approach: keeping the flat map but checking on removal that `get(hash)` equals the node before removing it. That stops A's removal from taking B's point when A was overwritten. It does not help in the other direction. If A is removed while B holds 50, nothing changes, which is correct. But if B is removed first, the point is dropped and A never gets it back, because nothing recorded that A had claimed it. I also considered rehashing or salting a colliding replica until it finds a free slot. That makes a node's positions depend on which nodes happen to be present. It breaks the property that removal recomputes the same points, which the `computeHash(T, int)` comment relies on. A small list per point is the least surprising option. The common case costs a one-element `ArrayList` per point.

Removal uses `lastIndexOf` and `remove(int)`, so it withdraws the most recent claim by that node. The index is an `int` primitive, so the positional overload is chosen, not `remove(Object)`. This also covers a node whose own replicas collide with each other. It appends itself twice to the same list, and its removal loop visits that hash twice, taking one claim each time. It also covers a node that sits in the node list more than once, if the base class allows that: each add and each remove balances out.

If a hash has no list, or the node is not in the list, the loop just moves on. Today such a call would still delete whatever point sits there. That case should only arise when a removal does not match an earlier add, and the base class probably never does that. Removal now matches by `equals` rather than by hash alone. The nodes passed to the remove hooks are probably the same objects that were added, so this should be no stricter in practice.

`findNextNodeByHash` keeps its shape. It takes the tail, picks a first key or wraps, and now reads the last owner from the list. Every list on the ring is non-empty, because empty lists are removed immediately, so `get(size - 1)` is safe. Behaviour on an empty ring is unchanged: `firstKey()` still throws as before, and the base class probably guards against that case already.

The field's doc comment and the file header both describe the ring, so they need to say that a point can have several owners, that the latest one serves, and that removal hands the point back. The hooks still run under the write lock, so the lists need no synchronisation of their own. No other public or protected signature changes. The no-argument and 50-replica constructors are used exactly as before.

A test can force a collision by subclassing the balancer and overriding the protected `computeHash(T, int)` so that two nodes share a point. It should check four things: with both nodes present, the later node serves the shared point; after removing the later one, the earlier one serves it; after removing the earlier one instead, the later one keeps it; and after removing both, the point is gone. A second case should confirm that adding a node, removing it and adding it again leaves every lookup unchanged.

@@ -1,11 +1,15 @@
 /*
  * Places each node at one or more points on a hash ring and serves a key from the first point at
  * or after the key's hash, wrapping round to the lowest point. The ring is kept in step with the
- * node list through the after-add and after-remove hooks, which run under the write lock.
+ * node list through the after-add and after-remove hooks, which run under the write lock. When
+ * points of different nodes collide, every owner is kept: the latest serves the point and removing
+ * it hands the point back to the one before, so one node's removal never costs another its point.
  */
 package com.pridador.bdk.utils.load.balancing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -16,9 +20,11 @@
 
     private final int numberOfReplicas;
     /**
-     * Ring of replica hash to node; sorted so tailMap can find the next point.
+     * Ring of replica hash to the nodes that claimed that point, oldest first; sorted so tailMap
+     * can find the next point. A point has more than one owner only when hashes collide, and the
+     * most recently added owner serves it.
      */
-    private final SortedMap<Integer, T> sortedHashNodes = new TreeMap<Integer, T>();
+    private final SortedMap<Integer, List<T>> sortedHashNodes = new TreeMap<Integer, List<T>>();
 
     public ConsistentHashingLoadBalancer() {
         this(1);
@@ -52,7 +58,12 @@
     private void addHashNode(T node) {
         for (int i = 0; i < numberOfReplicas; i++) {
             final int hash = computeHash(node, i);
-            sortedHashNodes.put(hash, node);
+            List<T> owners = sortedHashNodes.get(hash);
+            if (owners == null) {
+                owners = new ArrayList<T>(1);
+                sortedHashNodes.put(hash, owners);
+            }
+            owners.add(node);
         }
     }
 
@@ -64,7 +75,16 @@
     private void removeHashNode(T node) {
         for (int i = 0; i < numberOfReplicas; i++) {
             final int hash = computeHash(node, i);
-            sortedHashNodes.remove(hash);
+            final List<T> owners = sortedHashNodes.get(hash);
+            if (owners == null)
+                continue;
+            // Withdraw only this node's latest claim so a node that collided here keeps the point.
+            final int index = owners.lastIndexOf(node);
+            if (index < 0)
+                continue;
+            owners.remove(index);
+            if (owners.isEmpty())
+                sortedHashNodes.remove(hash);
         }
     }
 
@@ -92,10 +112,12 @@
 
     @Override
     protected T findNextNodeByHash(int hash) {
-        final SortedMap<Integer, T> tailHashNodes = sortedHashNodes.tailMap(hash);
+        final SortedMap<Integer, List<T>> tailHashNodes = sortedHashNodes.tailMap(hash);
         // Example: points 10, 50, 90 and hash 60 give 90; hash 95 has an empty tail and wraps to
         // 10.
         final int nextHash = tailHashNodes.isEmpty() ? sortedHashNodes.firstKey() : tailHashNodes.firstKey();
-        return sortedHashNodes.get(nextHash);
+        // Lists on the ring are never empty; the latest owner serves a shared point.
+        final List<T> owners = sortedHashNodes.get(nextHash);
+        return owners.get(owners.size() - 1);
     }
 }
